The crop screen's builder repeats the same low-level work in every setter. Three setters each turn an enum into its name by hand. The aspect ratio and the requested size each write a pair of int extras one key at a time. The aspect-ratio setter also writes the fix-aspect flag itself, apart from the setter that owns that flag. As a result, the rule for how options are encoded sits in several places that could drift apart. The builder should express each encoding once, and the Intent it produces must stay exactly the same.

Today the builder keeps one Intent and writes into it directly from each setter. setGuidelines, setCropShape and setRequestedSize each call name() on the enum they receive and put the resulting string under their own key. setAspectRatio and setRequestedSize each make two separate putExtra calls for an int pair. setAspectRatio then writes EXTRA_FIX_ASPECT as true itself, with a comment explaining that a later setFixAspectRatio(false) still wins because both write the same key.

None of this is wrong, but the rule "enums travel as their name()" is restated in three lines rather than held in one place. CropImageActivity reads those extras back with valueOf and a default name. The encoding is therefore a contract between the two classes, and it is the part most worth having exactly once on the writing side. The fix-aspect flag has the same problem: two setters know its key and its type. The comment in setAspectRatio exists only to explain that doubling.

I want a private helper that writes an enum option as its name and returns the builder. Setters that carry only an enum can then return its result directly. A second private helper writes a pair of ints under two keys. setAspectRatio can then delegate the flag to setFixAspectRatio(true) and return what that returns. After this, EXTRA_FIX_ASPECT is written in exactly one method.

I consider one alternative the code itself suggests. The builder could keep plain fields and pack them all into the Intent in start. That is a bigger change in behaviour, though. Extras that were never set are absent today, and the activity falls back to its own defaults for them. Writing every field in start would put explicit values into the Intent. Those values would have to match the activity's defaults, and the default for the requested-size options is not something I want to restate here. Keeping the Intent as the single store and only funnelling the writes through helpers leaves the set of extras identical.

Another alternative is one generic put method overloaded for String, int and boolean. That removes the "return this" lines but not the real duplication, which is the name() conversion and the paired keys. It would also wrap setFixAspectRatio in a helper that adds nothing. The enum helper and the pair helper target the two patterns that actually repeat.

Ordering matters for behaviour that callers could observe. Today, passing a null options to setRequestedSize writes width and height first and then throws a NullPointerException from options.name(). With the helpers, putPair runs first and putName throws at the same point, so the same two extras are already in place when the exception escapes. setGuidelines(null) and setCropShape(null) still throw before writing anything, as now, because name() is called before putExtra.

For setAspectRatio, the order of writes is x, y, then the flag, both before and after the change. setFixAspectRatio(true) puts the boolean true under EXTRA_FIX_ASPECT, just as the inline line did. The last-write-wins behaviour is unchanged. I rewrite the comment so it no longer says that both methods write the key: after the change only one does, and the comment should state that instead.

Take a concrete case: activity(uri).setAspectRatio(1, 1).setRequestedSize(300, 300, RESIZE_EXACT). Today the Intent ends up with crop_source set to uri, crop_aspect_x 1, crop_aspect_y 1, crop_fix_aspect true, crop_req_width 300, crop_req_height 300 and crop_req_options "RESIZE_EXACT". After the change the same calls produce the same seven extras with the same types and values. The int pairs are still put as ints, the flag as a boolean and the options as a String.

A second case is setAspectRatio(4, 3).setFixAspectRatio(false). Today this ends with crop_aspect_x 4, crop_aspect_y 3 and crop_fix_aspect false. Now setAspectRatio routes through setFixAspectRatio(true), and the later explicit call overwrites it with false, giving the same final extras.

Public surface does not move. The setter signatures and return types stay the same, and so do activity, start, the request code and the EXTRA_ constants. Both helpers are private to ActivityBuilder. The profile edit screen chains setters after CropImage.activity(resultUri) and reads getActivityResult(data).getUri(), so it compiles and behaves as before. The crop activity reads the same keys with the same types, so nothing there has to change. The header comment still holds. I add one sentence saying the builder writes each enum through a single helper, so a reader looking for the encoding knows where it lives.

The helpers stay deliberately narrow. putName takes Enum<?> rather than a generic bound, because it only needs name() and the key. putPair returns void: it is always followed by another call whose result the setter returns, so returning the builder from it would invite chaining that no setter needs. putName does return the builder, because three setters return its result directly.

A test should build an Intent through the builder and compare its extras key by key with the expected types. It would probably do this by starting from a test activity and capturing the Intent passed to startActivityForResult. One case should cover setAspectRatio followed by setFixAspectRatio(false), ending with the flag false. Another should cover setFixAspectRatio(false) followed by setAspectRatio, ending with it true. A third should check that each enum setter stores the exact name() string and not some other form. A last one should confirm that a null options in setRequestedSize still throws after width and height are written.

@@ -1,7 +1,8 @@
 /*
  * Packs crop options into an Intent for CropImageActivity and unpacks its reply. The EXTRA_ names
  * are the keys both sides share. Enum options travel as their name() and the activity turns them
- * back with valueOf, while numbers and flags travel as they are. A caller builds with
+ * back with valueOf, while numbers and flags travel as they are. The builder writes every enum
+ * through one helper, so that encoding lives in a single place. A caller builds with
  * activity(uri), chains setters and calls start, then passes the data of the matching
  * onActivityResult to getActivityResult.
  */
@@ -59,13 +60,11 @@
         }
 
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
-            intent.putExtra(EXTRA_GUIDELINES, guidelines.name());
-            return this;
+            return putName(EXTRA_GUIDELINES, guidelines);
         }
 
         public ActivityBuilder setCropShape(CropImageView.CropShape shape) {
-            intent.putExtra(EXTRA_SHAPE, shape.name());
-            return this;
+            return putName(EXTRA_SHAPE, shape);
         }
 
         public ActivityBuilder setFixAspectRatio(boolean fix) {
@@ -77,12 +76,10 @@
          * Also fixes the aspect ratio, as in the cropper library this copies.
          */
         public ActivityBuilder setAspectRatio(int x, int y) {
-            intent.putExtra(EXTRA_ASPECT_X, x);
-            intent.putExtra(EXTRA_ASPECT_Y, y);
-            // A later setFixAspectRatio(false) clears this again, since both write the same key
-            // and the last write wins.
-            intent.putExtra(EXTRA_FIX_ASPECT, true);
-            return this;
+            putPair(EXTRA_ASPECT_X, x, EXTRA_ASPECT_Y, y);
+            // The flag is written only by setFixAspectRatio, so a later setFixAspectRatio(false)
+            // clears it again: the last write wins.
+            return setFixAspectRatio(true);
         }
 
         /**
@@ -90,10 +87,25 @@
          * CropImageView.getCroppedImage.
          */
         public ActivityBuilder setRequestedSize(int width, int height, CropImageView.RequestSizeOptions options) {
-            intent.putExtra(EXTRA_REQ_WIDTH, width);
-            intent.putExtra(EXTRA_REQ_HEIGHT, height);
-            intent.putExtra(EXTRA_REQ_OPTIONS, options.name());
+            putPair(EXTRA_REQ_WIDTH, width, EXTRA_REQ_HEIGHT, height);
+            return putName(EXTRA_REQ_OPTIONS, options);
+        }
+
+        /**
+         * Writes an enum option as its name(), the form CropImageActivity reads back with valueOf.
+         */
+        private ActivityBuilder putName(String key, Enum<?> value) {
+            intent.putExtra(key, value.name());
             return this;
+        }
+
+        /**
+         * Writes two int options that only make sense together, such as the x and y of the aspect
+         * ratio or the requested width and height.
+         */
+        private void putPair(String firstKey, int first, String secondKey, int second) {
+            intent.putExtra(firstKey, first);
+            intent.putExtra(secondKey, second);
         }
 
         public void start(Activity activity) {
